The profile-completion card does nothing when it is bound to a field key it does not recognise. The title, description and icon stay as they were, so a recycled card can ask for a field that has nothing to do with the one it was given, and a fresh card shows only whatever its layout starts with. Any key without its own texts should get the same generic prompt that an empty key gets today. The known keys and the empty key must keep their current texts and icons, and callers should not have to change.

The card takes a field key as a plain string and shows a title, a description and an icon for it. Today `bind` has two paths. An empty key sets the generic icon and texts directly on the binding, and every other key goes to `checkMissingFieldAndSetBannerInfo`, which picks resources in a `when` and passes them to `setBannerIfo`.

The problem is in that `when`. It is used as a statement over a `String`, so Kotlin does not demand an `else` branch, and there is none. A key that matches none of the listed values falls straight through, and no view is touched. The comment above the function even records this: the card keeps whatever it showed before.

For a view holder that is the wrong default, because a RecyclerView reuses holders for different items. Suppose a holder is bound to "bio" and later to a key such as "height", which I take only as an example of an unlisted value. After the first call it shows `bio_2_card_header`, `bio_2_card_desc` and `ic_ico_bio`. After the second call under the present lines it still shows exactly those three, so the user is asked for a bio although the item is about something else. With the new lines the second call sets `complete_profile_card_title`, `complete_profile_card_desc` and `ic_profile_icon`.

A holder that has never been bound before has a related problem. If its first key is unlisted, the title, description and icon remain as the layout inflated them. What the layout declares for them still has to be checked, but it is probably blank or placeholder content, and neither is a useful prompt. Under the new lines such a holder gets the generic prompt on its first bind.

An unlisted key is a realistic input. `TodayAdapter` calls `holder.bind(data as String)`, so the type system guarantees a string and nothing about its value. The keys look like profile field names that probably come from a backend, and in that case a new field could appear there before this card has texts for it. The generic prompt is the right answer then, because it still invites the user to complete the profile without naming the wrong field.

The smallest repair would be an `else` branch that calls `setBannerIfo` with the generic resources. That would work, but the generic prompt would then be written down twice, once in the `else` and once in the empty-key path of `bind`, and the two could drift apart. It would also leave the `when` as a statement, so a later clean-up could drop the `else` without any complaint from the compiler.

I prefer to separate choosing the content from applying it. The `when` becomes the returned value of `bannerContentFor`, and each branch yields a small private `BannerContent` with the three resource ids. A `when` over a `String` that is used as an expression must have an `else`, so the compiler now enforces that every key has an answer. The empty key needs no path of its own any more, since it matches no listed value and reaches the same `else`.

With that in place, `bind` shrinks to one line: it looks up the content and hands it to `setBannerIfo`. That function becomes the only place that writes to the title, description and icon, and it always writes all three. I keep its name as it stands, because it is private and renaming it has no bearing on this problem. It now takes one `BannerContent` argument instead of three loose `Int` parameters, so the ids chosen in a branch travel together to the views.

I considered a map from key to content, or an enum that carries the key. A map lookup returns a nullable value, so the fallback would again depend on someone remembering it at the call site. An enum would need its own search by key and would move every resource line for no gain in behaviour. Keeping the `when` leaves the resource ids of each field where they are, which makes it easy to verify that no known field changes its texts.

The behaviour for existing inputs stays the same. "current_city" gives `bio_1_card_header`, `bio_1_card_desc` and `ic_ico_location` both before and after, and the empty string gives the same three generic resources as before. Matching remains exact, so "Bio" with a capital letter is still not "bio"; the difference is that it now leads to the generic prompt and not to stale content. I do not want to trim or lower-case keys here, because that would be guessing at what the sender means. The signature `bind(missingProfileField: String)` does not change, so the adapter's call compiles as it is.

Two comments become outdated and have to change with the code. The description at the top of the file mentions the generic prompt only for an empty field, and the comment on the mapping function says that an unlisted key changes nothing. Both should now state the fallback. I also want a short comment on `bind` that explains why all three views are set on every call, since recycling is the reason and it is not obvious from a single line of code.

A test should pin down the reuse case first: bind one holder to "bio", then to an unlisted key, and check that the title, the description and the icon are all the generic ones. A second case should bind a new holder directly to an unlisted key and expect the same result. Beyond that, one check per listed key and one for the empty string would guard the mapping against mix-ups. These tests need inflated views and real resources, so they probably belong with the instrumented tests or something equivalent that can load a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-completion card whose title, description and icon depend on which profile field
- * bind is given. An empty field gets a generic prompt, and a known field key gets its own text and
- * icon. Both click listeners are set once in init and forward to the ClickListener, so the card
- * itself and its close icon report separate events.
+ * bind is given. A known field key gets its own text and icon, and an empty or unrecognised one
+ * gets a generic prompt, so every bind replaces all three. Both click listeners are set once in
+ * init and forward to the ClickListener, so the card itself and its close icon report separate
+ * events.
  */
 package com.obdavex.mva.today.presentation.view.viewholder
 
@@ -38,60 +39,70 @@
     }
   }
 
+  // The title, description and icon of one prompt. They are passed around together, so the card
+  // cannot mix the texts of one field with the icon of another.
+  private class BannerContent(
+    val titleResId: Int,
+    val descResId: Int,
+    val imgResId: Int
+  )
+
   /**
-   * Maps a field key to its resources; for example "bio" shows the bio_2 header, description and
-   * bio icon. A key not in this list changes nothing, so the card keeps whatever it showed before.
+   * Maps a field key to the content of its prompt; for example "bio" gives the bio_2 header,
+   * description and bio icon. An empty key means no particular field is missing, and a key not in
+   * this list has no texts of its own, so both get the generic prompt.
    */
-  private fun checkMissingFieldAndSetBannerInfo(missingProfileField: String) {
-    when (missingProfileField) {
-      "date_of_birth" -> setBannerIfo(
+  private fun bannerContentFor(missingProfileField: String): BannerContent {
+    return when (missingProfileField) {
+      "date_of_birth" -> BannerContent(
         R.string.dob_card_header, R.string.dob_card_desc, R.drawable.ic_ico_birthday
       )
 
-      "avatar_url" -> setBannerIfo(
+      "avatar_url" -> BannerContent(
         R.string.show_yourself_header, R.string.profile_pic_desc, R.drawable.ic_avatar_icon
       )
 
-      "bio" -> setBannerIfo(
+      "bio" -> BannerContent(
         R.string.bio_2_card_header, R.string.bio_2_card_desc, R.drawable.ic_ico_bio
       )
 
-      "professions" -> setBannerIfo(
+      "professions" -> BannerContent(
         R.string.job_title_card_header, R.string.job_title_card_desc, R.drawable.ic_ico_profession
       )
 
-      "spoken_languages" -> setBannerIfo(
+      "spoken_languages" -> BannerContent(
         R.string.spoken_language_card_header,
         R.string.spoken_language_card_desc,
         R.drawable.ic_ico_languages
       )
 
-      "current_city" -> setBannerIfo(
+      "current_city" -> BannerContent(
         R.string.bio_1_card_header, R.string.bio_1_card_desc, R.drawable.ic_ico_location
+      )
+
+      else -> BannerContent(
+        R.string.complete_profile_card_title,
+        R.string.complete_profile_card_desc,
+        R.drawable.ic_profile_icon
       )
     }
   }
 
   //to set banner title, desc and image
-  private fun setBannerIfo(titleResId: Int, descResId: Int, imgResId: Int) {
+  private fun setBannerIfo(content: BannerContent) {
     with(binding) {
-      bannerTitleText.setText(titleResId)
-      bannerDescText.setText(descResId)
-      imgIconProfile.setImageResource(imgResId)
+      bannerTitleText.setText(content.titleResId)
+      bannerDescText.setText(content.descResId)
+      imgIconProfile.setImageResource(content.imgResId)
     }
   }
 
+  /**
+   * Shows the prompt for the given field. Title, description and icon are set on every call,
+   * whatever the key, because a recycled holder still carries those of the field bound before.
+   */
   fun bind(missingProfileField: String) {
-    // An empty key means no particular field is missing, so the generic icon and texts are shown.
-    if (missingProfileField.isEmpty()) {
-      with(binding) {
-        imgIconProfile.setImageResource(R.drawable.ic_profile_icon)
-        bannerTitleText.setText(R.string.complete_profile_card_title)
-        bannerDescText.setText(R.string.complete_profile_card_desc)
-      }
-    } else {
-      checkMissingFieldAndSetBannerInfo(missingProfileField)
-    }
+    setBannerIfo(bannerContentFor(missingProfileField))
   }
 
   companion object {
